The lottery shake test covers only one path: shake, prize, share, chance returned, plus the double shake. Two everyday cases have no test at all. Closing the prize popup without sharing must not give a chance back. Shaking once every chance is spent must draw nothing. Without these cases, a change that refunds chances on any popup close, or lets the counter go below zero, would pass unnoticed. Each case should run on its own fresh server, and every server started by the class should be stopped after its test.

The class holds one test method. It starts a `KKouServer` with `LotteryRun.server(LotteryRun.onlyPrize(3))`, opens the `ErnieActivity` on it and checks the whole share round trip. The server sits in a static field, and a single `@AfterClass` method calls `server.stop()` once. That works while the class has exactly one test. As soon as a second test starts its own server, the static field is overwritten. Only the last server gets stopped, and the earlier ones keep running for the rest of the test run.

So before adding cases, I change the server to an instance field and stop it in an `@After` method. JUnit builds a fresh instance per test, so each test's server is stopped right after that test. The one import changes from `AfterClass` to `After`.

I considered two other ways of adding coverage. One is to keep piling steps into the existing method. It already tests three behaviours in sequence, and a failure in the share step would hide anything after it. The other is to split that method into pieces. That would touch working checks for no gain. Separate new methods, each with its own server and activity, keep the existing assertions exactly as they are.

The first new case is closing the prize without sharing. Under the existing setup, the activity shows "您还有3次摇奖机会，摇一摇手机试试手气" before a shake and "您还有2次…" after one. The test shakes, takes `LotteryRun.popup()`, checks it is showing and calls the plain `PopupWindow.dismiss()`. It then uses the same pattern the existing test uses for the double shake. It waits up to 2000 ms for the text to start with "您还有3次", a state that must not come, and then asserts it still reads "您还有2次摇奖机会，摇一摇手机试试手气". Today nothing pins that behaviour down. After the change, a refund on dismiss fails the assertion.

The second case runs the chances out. The test starts from the same three chances. It shakes three times, and after each draw it checks the popup is showing and dismisses it, so the next shake is not blocked by an open prize. `LotteryRun.plays(ernie, R.raw.shake_match)` must then be 3, one match sound per drawn prize. The chances text must no longer start with "您还有1次", which shows the third shake was counted. I do not assert the exact wording at zero, because the lines I have never show it. The fourth shake is the point of the test. The match sound count must stay 3 and the chances text must equal the text captured before that shake, so no prize is drawn and the counter does not move. I do not assert on `shake_sound` for the empty shake. Whether the app still rattles without a chance is a design choice that these lines do not settle.

There are two edge cases. First, `ernie` is used inside the `waitFor` lambda, which is fine because it is effectively final. Second, `LotteryRun.popup()` probably returns the most recently shown popup, so calling it after each shake gives that draw's popup. It is called only right after a shake, never after a dismiss, so nothing depends on what it returns when no popup is open.

The class comment lists the behaviours under test, so it gets the two new clauses: a close without sharing gives nothing back, and a shake once every chance is spent draws nothing. The existing method stays line for line, since the server field keeps its name and it still assigns `server` first.

@@ -6,7 +6,7 @@
 import android.app.Dialog;
 import android.widget.PopupWindow;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,15 +19,16 @@
 
 /**
  * From home's lottery shortcut, a shake spends a chance and shows the drawn prize; a
- * share from the prize popup gives a chance back; a shake while a draw is on its way draws nothing.
+ * share from the prize popup gives a chance back, while closing it without a share does not; a
+ * shake while a draw is on its way draws nothing, and so does a shake once every chance is spent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryShakeTest {
 
-	private static KKouServer server;
+	private KKouServer server;
 
-	@AfterClass
-	public static void stopServer() {
+	@After
+	public void stopServer() {
 		server.stop();
 	}
 
@@ -66,4 +67,39 @@
 		LotteryRun.waitFor(() -> LotteryRun.chances(ernie).startsWith("您还有1次"), 2000);
 		assertEquals("您还有2次摇奖机会，摇一摇手机试试手气", LotteryRun.chances(ernie));
 	}
+
+	@Test
+	public void closingThePrizeWithoutSharingGivesNoChanceBack() throws Exception {
+		server = LotteryRun.server(LotteryRun.onlyPrize(3));
+		ErnieActivity ernie = LotteryRun.open(server);
+
+		LotteryRun.shake(ernie);
+		PopupWindow popup = LotteryRun.popup();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		LotteryRun.waitFor(() -> LotteryRun.chances(ernie).startsWith("您还有3次"), 2000);
+
+		assertEquals("您还有2次摇奖机会，摇一摇手机试试手气", LotteryRun.chances(ernie));
+	}
+
+	@Test
+	public void aShakeWithNoChanceLeftDrawsNothing() throws Exception {
+		server = LotteryRun.server(LotteryRun.onlyPrize(3));
+		ErnieActivity ernie = LotteryRun.open(server);
+
+		for (int i = 0; i < 3; i++) {
+			LotteryRun.shake(ernie);
+			PopupWindow popup = LotteryRun.popup();
+			assertTrue(popup.isShowing());
+			popup.dismiss();
+		}
+		assertEquals(3, LotteryRun.plays(ernie, R.raw.shake_match));
+		String spent = LotteryRun.chances(ernie);
+		assertTrue(spent, !spent.startsWith("您还有1次"));
+
+		LotteryRun.shake(ernie);
+
+		assertEquals(3, LotteryRun.plays(ernie, R.raw.shake_match));
+		assertEquals(spent, LotteryRun.chances(ernie));
+	}
 }
